The click listener that closes dialogs can only ever dismiss them. Several screens wire close buttons through it. A caller that wants to keep a dialog's window around and show it again later, without firing the dialog's dismiss listener, has no way to ask for that, so it has to write its own listener. Other listeners in the same package already hide instead. The listener should let a caller choose hide over dismiss when it is built. Every existing use must keep dismissing exactly as it does today.

Today the listener holds a `Dialog` and an int `type`, and `onClick` switches on `type`. Cases 0 through 28 and the default branch all do the same thing: call `this.dialog.dismiss()` and return. The selector therefore has no effect on behaviour. Whatever a caller passes, a click dismisses the dialog, which also runs any dismiss listener attached to it. The comment inside `onClick` already notes the contrast: other listeners in this package call `hide` on their dialogs, while this one never does.

That is the gap. On Android, `dismiss` tears the dialog's window down and notifies the on-dismiss listener. `hide` only makes the window invisible, so a later `show` brings back the same window without rebuilding it, and no dismiss callback fires. A caller that builds an expensive dialog once and toggles it, or one whose dismiss listener does cleanup that must not run on a simple close button, cannot use this class today. It has to write its own small listener, and the package already seems to have several of those.

I want the choice to be made once, when the listener is built, and then applied to every click. The cleanest way is a boolean stored next to `type`, which I'll call `hideOnly`. It is public and final like the other two fields, so anyone holding a listener can read which mode it is in, the same way they can read `dialog` and `type`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every listener built today keeps dismissing. All callers I know of use the two-argument form. That includes the pay dialog's `bt_getcode` and `bt_close` wiring with types 27 and 28, the episode dialogs with 8, 10 and 11, the stream choice dialogs with 4, 5 and 8, `DialogShower` passing its `kind` variable, and `ChangeDispatcher` with 14 and 15. None of them has to change, and none of them behaves differently.

The code suggests one alternative: give hide its own `type` values, for example a case 29 that calls `hide`. I don't want that. The selector is documented as falling to default for any value outside 0 to 28, negatives included. Callers may well be passing values whose meaning they rely on elsewhere. `DialogShower` forwards a `kind` it probably receives from further up, and I cannot be sure which values flow through it. Overloading the selector with a second meaning would make some existing int silently change behaviour. A separate flag keeps the two concerns apart and leaves `type` exactly as documented.

Another alternative is to make the flag mutable with a setter, so a caller can flip it after wiring. I prefer the constructor. The class is final with final fields, and every caller builds the listener inline in a `setOnClickListener` call. Nothing holds on to the listener afterwards, so a setter would be unusual and would break the immutability the fields promise.

Inside `onClick` I keep the switch and its 30 labels. Each case stays distinct because the selector is part of the class's public shape. Rather than repeating an if/else in every branch, each branch calls a private `close()` helper. `close()` calls `this.dialog.hide()` when `hideOnly` is true and `this.dialog.dismiss()` otherwise. The default branch goes through the same helper, so out-of-range selectors behave the same as in-range ones, as before. `close` is private, so it adds nothing callers can see.

Take two examples. First, `new DialogDismissClickListener(payDialog, 28)` with a click on `bt_close`. Today that reaches `case 28` and calls `payDialog.dismiss()`. Afterwards the constructor stores `hideOnly = false`, `case 28` calls `close()`, and `close()` takes the else branch and calls `payDialog.dismiss()`. The outcome is identical, dismiss listener included. Second, `new DialogDismissClickListener(dialog, 5, true)`. No such call can be written today. Afterwards a click reaches `case 5`, `close()` sees `hideOnly` true and calls `dialog.hide()`. The window stays attached, no dismiss listener runs, and a later `dialog.show()` brings the same window back. A selector of -1 with `true` reaches `default` and hides as well.

Edge cases are few. A null dialog still fails only when a click arrives, now inside `close()` rather than directly in the switch. The constructor comment saying so stays true. Hiding a dialog that is not showing does nothing, just like dismissing one. Clicking twice on a hidden dialog's view cannot happen in practice because the view is not visible, but if it were triggered programmatically it would just call `hide` again. A listener in hide mode never releases the window, so a caller choosing it takes on responsibility for eventually dismissing the dialog itself. The new field's comment should hint at that by saying the window stays alive.

Several comments become false and have to be mended. The class header says every case calls dismiss. It should say every case closes the same dialog, that closing means dismiss by default, and that hide can be requested. The `type` javadoc speaks of "the same dismiss result" for default, which should become the same closing result. The constructor javadoc should mention that the two-argument form dismisses on click. The comment inside `onClick` should say that every branch goes through `close`, which dismisses, with the dismiss listener firing, unless `hideOnly` asks for hide. The new constructor and the new field each get a short javadoc in the same style as the existing ones.

No import is needed. `Dialog.hide()` is part of `android.app.Dialog`, which the file already imports, and the delegation uses only `this(...)`. The field declaration order is `dialog`, `type`, then `hideOnly`. Assignments in the three-argument constructor follow the existing order, `type` then `dialog`, with the flag set last.

A test should pin down three things. A listener built with the two-argument constructor reports `hideOnly` false and, on click, calls `dismiss` on its dialog and never `hide`, for a sample of selectors such as 0, 14, 28 and -1. A listener built with `true` calls `hide` and never `dismiss` for the same selectors, and a dismiss listener registered on the dialog is not invoked. A listener built with an explicit `false` behaves exactly like the two-argument one. With a mocked or fake `Dialog` these are simple interaction checks. They also guard the point that `type` still has no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked. The listener keeps the dialog and an int type chosen by
- * the caller, and onClick switches on that type. Every case, the default included, calls dismiss
- * on the same dialog, so the type value never changes what a click does.
+ * the caller, and onClick switches on that type. Every case, the default included, closes the same
+ * dialog, so the type value never changes what a click does. By default closing means dismiss;
+ * a caller that wants to show the same dialog again can ask for hide instead.
  */
 package app.playback;
 
@@ -12,114 +13,137 @@
     public final Dialog dialog;
     /**
      * Selector passed by the caller. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to default with the same dismiss result.
+     * negative ones included, falls to default with the same closing result.
      */
     public final int type;
+    /**
+     * When true a click hides the dialog instead of dismissing it, so its window stays alive and
+     * no dismiss listener fires. False for listeners built with the two-argument constructor.
+     */
+    public final boolean hideOnly;
 
     /**
      * The int argument becomes type and the dialog is stored as given; a null dialog would only
-     * fail when a click arrives.
+     * fail when a click arrives. A listener built this way dismisses on click.
      */
     public DialogDismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideOnly picks whether a click hides the dialog
+     * (true) or dismisses it (false).
+     */
+    public DialogDismissClickListener(Dialog dialog, int i, boolean hideOnly) {
         this.type = i;
         this.dialog = dialog;
+        this.hideOnly = hideOnly;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Other listeners in this package call hide on their dialogs, while every branch here
-        // calls dismiss, which also fires any dismiss listener set on the dialog.
+        // Other listeners in this package call hide on their dialogs. Every branch here goes
+        // through close, which dismisses (also firing any dismiss listener set on the dialog)
+        // unless hideOnly asks for hide.
         switch (this.type) {
             case 0:
-                this.dialog.dismiss();
+                close();
                 return;
             case 1:
-                this.dialog.dismiss();
+                close();
                 return;
             case 2:
-                this.dialog.dismiss();
+                close();
                 return;
             case 3:
-                this.dialog.dismiss();
+                close();
                 return;
             case 4:
-                this.dialog.dismiss();
+                close();
                 return;
             case 5:
-                this.dialog.dismiss();
+                close();
                 return;
             case 6:
-                this.dialog.dismiss();
+                close();
                 return;
             case 7:
-                this.dialog.dismiss();
+                close();
                 return;
             case 8:
-                this.dialog.dismiss();
+                close();
                 return;
             case 9:
-                this.dialog.dismiss();
+                close();
                 return;
             case 10:
-                this.dialog.dismiss();
+                close();
                 return;
             case 11:
-                this.dialog.dismiss();
+                close();
                 return;
             case 12:
-                this.dialog.dismiss();
+                close();
                 return;
             case 13:
-                this.dialog.dismiss();
+                close();
                 return;
             case 14:
-                this.dialog.dismiss();
+                close();
                 return;
             case 15:
-                this.dialog.dismiss();
+                close();
                 return;
             case 16:
-                this.dialog.dismiss();
+                close();
                 return;
             case 17:
-                this.dialog.dismiss();
+                close();
                 return;
             case 18:
-                this.dialog.dismiss();
+                close();
                 return;
             case 19:
-                this.dialog.dismiss();
+                close();
                 return;
             case 20:
-                this.dialog.dismiss();
+                close();
                 return;
             case 21:
-                this.dialog.dismiss();
+                close();
                 return;
             case 22:
-                this.dialog.dismiss();
+                close();
                 return;
             case 23:
-                this.dialog.dismiss();
+                close();
                 return;
             case 24:
-                this.dialog.dismiss();
+                close();
                 return;
             case 25:
-                this.dialog.dismiss();
+                close();
                 return;
             case 26:
-                this.dialog.dismiss();
+                close();
                 return;
             case 27:
-                this.dialog.dismiss();
+                close();
                 return;
             case 28:
-                this.dialog.dismiss();
+                close();
                 return;
             default:
-                this.dialog.dismiss();
+                close();
                 return;
         }
     }
+
+    private void close() {
+        if (this.hideOnly) {
+            this.dialog.hide();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
